When the user cancels the crop screen after taking a photo, or cancels the camera itself, the temporary capture file is never deleted. It is only cleaned up after a successful crop. Each abandoned attempt leaves a full-size image on storage. The file should be removed however the camera or crop flow ends.

Today the capture file at owner.photoUri is deleted only inside the requestCode == 2014 branch. That branch runs only after the check that returns early when resultCode is not Activity.RESULT_OK. If the crop activity comes back cancelled, the method returns before it reaches the deletion, and the file stays behind. The camera step has the same gap. A cancelled result for requestCode 2 also returns at that check, and any file the camera app already created at photoUri is left on disk. The existing comment says the file goes away "once cropping has returned", but that is only true for successful crops.

The fix is to move the cleanup ahead of the result-code check. For requestCode 2014, whatever the result, the capture file has served its purpose: the crop returns its bitmap through the "data" extra, because return-data is set, not by reading the file afterwards. For requestCode 2 with a non-OK result, no crop follows, so nothing will ever read the file again. I would rather put the cleanup in one place than copy it into a cancelled path as well, so I take the deletion out of the 2014 branch entirely.

Order matters for the successful crop. The file is now deleted before the extras are read. That is harmless, because the bitmap arrives in memory in the Intent extras. A successful camera result for requestCode 2 must not delete anything, because the crop activity still has to read photoUri. The condition therefore restricts deletion for code 2 to non-OK results. owner.photo is left as it is in every path, so the rows that get added do not change. The cleanup relies on photoUri being set whenever codes 2 and 2014 arrive, which is probably guaranteed by the camera click flow that starts them.

Three examples. A crop returning RESULT_CANCELED under 2014 keeps the file today; with the change the file is deleted and still no row is added. A camera result of RESULT_CANCELED under 2 keeps any created file today; with the change it is deleted. A crop returning RESULT_OK with a bitmap behaves as before: the file is deleted, photo is set and one row is appended. A test should cover both cancelled paths and check that a successful code 2 result leaves the file in place for the crop.

@@ -39,6 +39,16 @@
 			Intent data)
 	{
 		
+		// The capture file at photoUri is no longer needed once cropping has returned, or once
+		// the camera itself was cancelled, so it is deleted whatever the result code.
+		if (requestCode == 2014
+				|| (requestCode == 2 && resultCode != Activity.RESULT_OK))
+		{
+			File temp = new File(owner.photoUri.getPath());
+			if(temp.exists())
+				temp.delete();
+		}
+
 		// Cancelled or failed results add nothing to the form.
 		if (resultCode != Activity.RESULT_OK)
 			return;
@@ -77,11 +87,6 @@
 				owner.photo = (Bitmap) extras.getParcelable("data");
 			}
 			
-			// The capture file at photoUri is deleted once cropping has returned, whether or not
-			// the extras held a bitmap.
-			File temp = new File(owner.photoUri.getPath());
-			if(temp.exists())
-				temp.delete();
 		
 		}
 		else
